Two helpers in the daily trigger separately build a Calendar from the start date, derive the repeat step from frequency and walk it towards a bound and the end date. The two walks differ only in whether they stop at the bound or step past it. Any future change to stepping, such as daylight saving handling or the zero-frequency fallback, has to be made in both, and they can drift apart. Occurrences should be found in one place, with unchanged results.

nextFireDateWithOffsetAfterDate and lastFireDate each repeat the same setup. They take the start timestamp, get a Calendar set to it, compute repeatDays as frequency or 1 when frequency is 0, then add repeatDays days in a loop until a bound or endTimestamp is reached.

The only real difference is the loop condition. The next-fire walk continues while the time is <= afterDate, because it wants occurrences strictly after afterDate. The last-fire walk continues while the time is < now, because it then steps back one period. The daylight-saving comment explaining Calendar.add sits on only one of the two loops, although both rely on it.

I want one stepping helper that takes a first timestamp, an exclusive bound and the end timestamp, and keeps stepping while the time is below both. A small repeatDays() holds the zero-frequency fallback. lastFireDate still needs the step size for its one-step-back. Millisecond timestamps are whole numbers, so "<= afterDate" is the same test as "< afterDate + 1". The next-fire path can therefore pass afterDate + 1 as its bound rather than needing a boolean flag. afterDate is always now, a real fire or reminder time, or -1, far from the long range limit, so the +1 cannot overflow.

I considered passing a flag for inclusive or exclusive stopping. That spreads a branch into the loop and obscures the simple "below bound" rule. Everything after the loop stays as it is in both methods: the result range check in one, and the step back with the lastSubmited rule in the other.

Example: start day 1 09:00, frequency 0, afterDate exactly day 3 09:00. Today the <= loop steps past day 3 09:00 and stops at day 4 09:00. With bound day 3 09:00 plus 1 ms, day 3 09:00 is still below the bound, so the new loop also lands on day 4 09:00. For lastFireDate with now at day 3 10:00, both the old and the new loop stop at day 4 09:00. Both then step back to day 3 09:00.

A test should pin down afterDate landing exactly on an occurrence, an occurrence landing exactly on now, and the stop at endTimestamp. It should also check that frequency 0 still steps by one day.

@@ -285,17 +285,11 @@
 
         long restartDate = timestampFromDateString(start) + reminderOffset;
 
-        Calendar nextDate = Calendar.getInstance();
-        nextDate.setTimeInMillis(restartDate);
-        int repeatDays = frequency != 0 ? frequency : 1; // make sure it doesn't repeat forever
-
         long endTimestamp = timestampFromDateString(end);
 
-        // Calendar.add on DATE keeps the local clock time across daylight saving changes, unlike
-        // adding fixed milliseconds.
-        while (nextDate.getTimeInMillis() <= afterDate && nextDate.getTimeInMillis() < endTimestamp) {
-            nextDate.add(Calendar.DATE, repeatDays);
-        }
+        // afterDate + 1 as bound also steps past an occurrence at afterDate itself, since only
+        // occurrences strictly after it count.
+        Calendar nextDate = stepToBound(restartDate, afterDate + 1, endTimestamp);
 
 
         // the stepped date may end up at or past the end timestamp
@@ -304,6 +298,27 @@
         long result = (theresult > afterDate && theresult < endTimestamp) ? theresult : -1;
 
         return result;
+    }
+
+    /**
+     * Steps a Calendar from firstTimestamp by repeatDays() days while it is before bound and
+     * before endTimestamp, and returns it at the first occurrence reaching either.
+     */
+    private Calendar stepToBound(long firstTimestamp, long bound, long endTimestamp) {
+        Calendar nextDate = Calendar.getInstance();
+        nextDate.setTimeInMillis(firstTimestamp);
+        int repeatDays = repeatDays();
+
+        // Calendar.add on DATE keeps the local clock time across daylight saving changes, unlike
+        // adding fixed milliseconds.
+        while (nextDate.getTimeInMillis() < bound && nextDate.getTimeInMillis() < endTimestamp) {
+            nextDate.add(Calendar.DATE, repeatDays);
+        }
+        return nextDate;
+    }
+
+    private int repeatDays() {
+        return frequency != 0 ? frequency : 1; // make sure it doesn't repeat forever
     }
 
     /**
@@ -321,13 +336,8 @@
 
         long endTimestamp = timestampFromDateString(end);
 
-        Calendar nextDate = Calendar.getInstance();
-        nextDate.setTimeInMillis(restartDate);
-
-        int repeatDays = frequency != 0 ? frequency : 1; // make sure it doesn't repeat forever
-        while (nextDate.getTimeInMillis() < now && nextDate.getTimeInMillis() < endTimestamp) {
-            nextDate.add(Calendar.DATE, repeatDays);
-        }
+        int repeatDays = repeatDays();
+        Calendar nextDate = stepToBound(restartDate, now, endTimestamp);
         // No step back when the loop stopped because of end or landed exactly on now; the bounds
         // check below then returns -1.
         if(nextDate.getTimeInMillis() > now) {
